Tapping a filter in the popup reports its position and nothing else, so an item tapped at the edge of the list stays half hidden and its neighbours stay out of sight. Screens should be able to ask the popup to bring the tapped filter to the middle, as far as the list can scroll. Popups that do not ask for this must behave as they do today.

At present onItemClick does one thing: if filterClickListener is set, it passes the position on, and otherwise the click is lost. The clicked View arrives as v but is never used, and rvFilter is not touched. Someone working through the filters from one side to the other therefore has to tap, drag, and tap again, because choosing an item at the edge never reveals what comes after it. The popup is the right owner for this, since it holds both the list and the clicked view, while the listener receives only an int.

I want this to be a choice made by each screen, so it becomes a boolean that starts out false, with a setter next to setFilterClickListener. Calling scrollToPosition on the list would be shorter, but it only guarantees that the item becomes visible, so one sitting flush against the edge would not move and its neighbours would stay hidden. Measuring the distance between the centre of the item and the centre of the list, and passing that to smoothScrollBy, gives the wanted result and shows the movement to the user.

Take a list 1080 pixels wide and an item whose left is 960 and right is 1160. Today a tap on it calls onFilterClick and the list stays still, leaving 80 pixels of the item cut off. With the option on, the item centre is 1060, the list centre is 540, and the list scrolls by 520, provided enough content remains on that side. For a first item spanning 0 to 200 in a list already at its start, the distance is 100 minus 540, or -440; RecyclerView cannot scroll past its beginning, so nothing moves, which is what I want.

The view handed to onItemClick is probably the item itself, but an adapter could attach its click handler to a child, whose left and right would be relative to the wrong parent. Asking rvFilter for the containing item view covers both cases, and a null answer simply means no scrolling. I start the scroll before relaying the position, because a listener may well dismiss the popup and there is no sense in starting an animation after that. It also means centring works without a listener, so the comment about dropped clicks has to speak only of relaying. The calculation is horizontal only; the list is probably laid out that way, and that should be checked.

The generated FilterPopupWindow_ViewBinding takes this class as its target, and the bound field keeps its name and type, so it is unaffected. A test should pin down that with the option off a click relays its position and requests no scroll, that with it on an edge item ends up centred and the same position is still relayed once, and that a click with no listener set still centres without failing.

@@ -34,6 +34,9 @@
     @BindView(R.id.rv_filter)
     RecyclerView rvFilter;
     private FilterClickListener filterClickListener;
+    // When true, a clicked item is scrolled towards the middle of rvFilter. Off by default, so the
+    // list stays where the user left it.
+    private boolean centerOnClick;
 
     public FilterPopupWindow(Context context, List<FilterInfo> list) {
         // Must run first: it inflates the content and binds rvFilter, which the following lines
@@ -69,10 +72,33 @@
 
 
     @Override public void onItemClick(View v, int position) {
-        // Clicks that arrive before a listener is set, or after it is set to null, are dropped.
+        // Scroll before relaying the click: the listener may dismiss the popup.
+        if (centerOnClick) {
+            scrollToCenter(v);
+        }
+        // Clicks that arrive before a listener is set, or after it is set to null, are not relayed.
         if (filterClickListener != null) {
             filterClickListener.onFilterClick(position);
         }
+    }
+
+    private void scrollToCenter(View v) {
+        // v may be a child of the item, so look up the item view that sits directly in rvFilter.
+        View item = rvFilter.findContainingItemView(v);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        // RecyclerView stops at the ends of the list, so the outermost items may stay off centre.
+        rvFilter.smoothScrollBy(itemCenter - rvFilter.getWidth() / 2, 0);
+    }
+
+    /**
+     * Sets whether a clicked filter is scrolled to the middle of the list, as far as the list can
+     * scroll, so that its neighbours on both sides come into view.
+     */
+    public void setCenterOnClick(boolean centerOnClick) {
+        this.centerOnClick = centerOnClick;
     }
 
     public void setFilterClickListener(FilterClickListener filterClickListener) {
